After the screen rotates, or the activity is otherwise recreated, the drawer screen that was showing comes back but the action bar title falls back to the app's default label. The title, and the drawer's check mark, should still name the screen the user chose.

When a drawer item is picked, the listener swaps the fragment in, checks the item and calls setTitle with the item's title. On a first start, performIdentifierAction on nav_alert drives that same path. On a recreation, savedInstanceState is not null, so nothing is fired. The comment says the fragment manager restores the frame by itself, and that holds for the fragment. The activity title is a different matter: the framework does not keep a value set through setTitle, so the new instance shows the label from the manifest. For example, the user picks the friends item and the bar reads its title with Fragment6 in the frame. After a rotation the frame still holds Fragment6, but the bar shows the app name. With the fix it shows the friends title again.

The activity has to remember which item was chosen. I keep its id in a field, set from item.getItemId() in the listener. The field starts at R.id.nav_alert, because that is the item fired on a first start. onSaveInstanceState writes the id to the bundle. In the recreation branch I read it back, defaulting to nav_alert, then look up the MenuItem and apply setChecked and setTitle. I don't fire performIdentifierAction again, because the existing comment rightly warns that it would replace the restored fragment with a fresh one. I also don't save the title text. Looking the title up from the menu keeps it in the current language if the locale changes between instances.

findItem can return null if an id stops existing in the menu, so I guard against that and then leave the default title as it is. NavigationView probably restores its own check state already. Setting it again from the same id is harmless and keeps the title and the check mark in agreement. A logged-out start finishes before any of this, and the field keeps its default there, so nothing can go wrong on that path.

A test should select the settings item, recreate the activity, and assert that the title equals the settings item's title. It should also assert that the same fragment instance is still in content_frame.

@@ -27,8 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private int selectedItemId = R.id.nav_alert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
                 // item other than friends or settings, including the reminders item, falls to
                 // Fragment1.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                selectedItemId = item.getItemId();
                 item.setChecked(true);
                 setTitle(item.getTitle());
                 drawer.closeDrawers();
@@ -77,7 +81,22 @@
         // would swap in a fresh fragment.
         if (savedInstanceState == null) {
             navigationView.getMenu().performIdentifierAction(R.id.nav_alert, 0);
+        } else {
+            // The frame comes back on its own, but the activity title does not; put back the
+            // title and check mark of the screen that was showing.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_alert);
+            MenuItem restored = navigationView.getMenu().findItem(selectedItemId);
+            if (restored != null) {
+                restored.setChecked(true);
+                setTitle(restored.getTitle());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
